Address text always comes out in the device's language. getAddress and getPlace leave no way to ask for another one, so a screen or message that has to be in, say, French on an English phone gets an English lookup, an English unknown-address label and coordinates with English decimal separators. Let callers optionally say which locale they want, and have it apply to the whole result: the platform lookup, the fallback label with its capitalisation, and the fallback coordinates. Callers that say nothing must keep getting exactly what they get today.

Today the language of an address is decided entirely by the surroundings. getAddress builds android.location.Geocoder from the context alone, getPlace does the same inside its own try, and the one-argument constructor localises for the device default. The fallback label comes from context.getString, is capitalised with Locale.getDefault(), and the coordinates go through format without a locale. None of the three public functions has a parameter through which a caller could choose differently.

That matters because the strings are meant for people to read. The pickup adapter binds addressFull straight to a text view, and the checkout fragment also takes its place from getPlace. As soon as a text has to be in a language other than the phone's, the caller is stuck: translating a finished address afterwards is not realistic, and changing the process-wide default locale for one lookup would leak into everything else that formats text at that moment.

So I want an optional locale on all three functions, placed last and defaulting to null, where null means "as the device does it". The existing two-argument and three-argument Kotlin calls still compile as they are. I also put JvmOverloads on each function, so the shorter signatures continue to exist in the bytecode for any Java caller, which a plain Kotlin default would not guarantee.

The obvious alternative is a default of Locale.getDefault() rather than null. It looks tidier but is not quite the same thing. The label is resolved from the context's own configuration, and an activity can carry a configuration whose language differs from the process default. If the default value were an explicit locale, such an activity would suddenly get its label in the other language. With null I can tell "nothing requested" apart from "this locale requested" and leave the first path alone.

For the platform lookup I add a small private createGeocoder that uses the one-argument constructor when the locale is null and the two-argument one otherwise. Both getAddress and getPlace call it from within their existing try, so a failure while creating the geocoder is still caught and printed as it is now. Keeping the one-argument constructor for the null case is deliberate too: the tests replace the platform geocoder with a shadow class, and I do not want existing tests to depend on a constructor they never exercised.

The label needs more than a locale argument, because getString has none. A private localizedContext copies the context's current configuration, sets the requested locale on the copy and asks for a context built from it. Copying matters: theme, density and the rest of the configuration stay as they were, and the caller's own context is not modified. When the locale is null the helper returns the context it was given, so the same string is read from the same resources as before.

Capitalisation has to follow the same choice. Title-casing depends on language: a leading "i" becomes "I" in English but a dotted capital in Turkish. If only the string were switched, a Turkish label on an English phone could begin with the wrong letter. Hence titlecase receives the requested locale, and falls back to Locale.getDefault() when there is none, which is what it uses now.

The coordinates are the place where the effect is easiest to see. Take latitude 48.8566 and longitude 2.3522 on a phone set to US English, with no usable address. The present line yields "48.856600 2.352200", and the new code yields the same when no locale is passed. With Locale.FRANCE the new code yields "48,856600 2,352200", while the present lines offer no way to get that on this phone. Conversely, on a French phone a caller can pass Locale.US and obtain the version with points.

I branch on null here instead of always handing format a locale. Passing null to the locale-taking variant would switch localisation off altogether, which would turn a French phone's comma into a point and break the promise to existing callers. Substituting Locale.getDefault() would nearly always match, but the platform keeps a separate default for formatting, and the plain call honours it. Two short branches are cheaper than explaining that difference to someone later.

There are limits I accept. The requested locale is a wish to the geocoding backend, which probably answers in another language where it has no translated names. If the app ships no translation of the label for that locale, the resource system falls back to its default strings. And the header speaks of a street other than "Unnamed Road": that is an English placeholder, so a lookup in another language may name such a street differently and let it through. A phone set to that language has the same gap today, so I leave the rule as it is.

The comments need care as well. The header claims that the Point overload only forwards latitude and longitude, which stops being true once it also hands on the locale, so that sentence changes and a short paragraph describes the option. The remark beside the coordinates has to say that the default locale applies only when none is given, and I add the French result next to the existing example.

Tests should pin down both sides. Without a locale, getPlace on a point with no result must give the same label and coordinates as before under a fixed default locale. With Locale.FRANCE and an English default, the coordinates must carry commas, and the label must match what a French-configured context returns, capitalised. For the lookup itself, the shadow geocoder could record the locale it was constructed with, so that a test can check that getAddress passes it on through both overloads.

@@ -1,14 +1,19 @@
 /*
  * Turns a coordinate into readable address text using Android's platform geocoder, asking it for
  * at most one result. getAddress returns the first address line, or null when the lookup throws or
- * finds nothing; the Point overload only forwards latitude and longitude. getPlace always returns
+ * finds nothing; the Point overload only forwards its arguments. getPlace always returns
  * a Place. A result with street, postal code, locality and country name, and a street other than
  * "Unnamed Road", becomes a formatted postal address. Anything else falls back to a localized
  * unknown-address label plus the raw coordinates.
+ *
+ * Each function takes an optional locale for the text it returns. It applies to the platform
+ * lookup, the unknown-address label and the printed coordinates. Without one, the language
+ * settings of the device and of the given context decide.
  */
 package io.quabevan.zoov.places.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.location.Address
 import com.mapbox.geojson.Point
 import io.quabevan.zoov.network.model.place.Place
@@ -21,11 +26,19 @@
     /**
      * Any Throwable from creating or querying the geocoder is printed and leaves addresses null,
      * so the method returns null instead of throwing; an empty result list also gives null.
+     *
+     * @param locale language wanted for the address line, or null for the device default
      */
-    fun getAddress(context: Context, latitude: Double, longitude: Double): String? {
+    @JvmOverloads
+    fun getAddress(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        locale: Locale? = null
+    ): String? {
         var addresses: List<Address>? = null
         try {
-            var gcd = android.location.Geocoder(context)
+            var gcd = createGeocoder(context, locale)
             addresses = gcd.getFromLocation(latitude, longitude, 1)
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -34,16 +47,41 @@
         return addresses?.let { if (it.isNotEmpty()) it[0].getAddressLine(0) else null }
     }
 
-    fun getAddress(context: Context, point: Point) : String? = getAddress(context, point.latitude(), point.longitude())
+    @JvmOverloads
+    fun getAddress(context: Context, point: Point, locale: Locale? = null) : String? =
+        getAddress(context, point.latitude(), point.longitude(), locale)
 
+    private fun createGeocoder(context: Context, locale: Locale?) : android.location.Geocoder =
+        if (locale == null) {
+            android.location.Geocoder(context)
+        } else {
+            android.location.Geocoder(context, locale)
+        }
 
-    fun getPlace(context: Context, point: Point) : Place {
+    /**
+     * Context whose resources resolve in the given locale. The configuration is copied, so the
+     * context passed in is left untouched; with a null locale it is returned as it is.
+     */
+    private fun localizedContext(context: Context, locale: Locale?) : Context {
+        if (locale == null) return context
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * @param locale language wanted for the address, or for the label and coordinates that stand
+     * in for it; null keeps the language of the device and of the context
+     */
+    @JvmOverloads
+    fun getPlace(context: Context, point: Point, locale: Locale? = null) : Place {
 
         // Chain: lookup, then first result or null, then drop addresses missing any of the four
         // required fields, then drop the "Unnamed Road" placeholder; a null here selects the
         // coordinates fallback below.
         var address = try {
-            val addresses = android.location.Geocoder(context).getFromLocation(point.latitude(), point.longitude(), 1)
+            val addresses = createGeocoder(context, locale).getFromLocation(point.latitude(), point.longitude(), 1)
             if(addresses.isNullOrEmpty()) {
                 null
             } else {
@@ -83,14 +121,20 @@
             )
         } else {
             val unknownAddressText = run {
-                "${context.getString(R.string.geocoder_unknown_address).replaceFirstChar { it.titlecase(Locale.getDefault()) }}"
+                val label = localizedContext(context, locale).getString(R.string.geocoder_unknown_address)
+                label.replaceFirstChar { it.titlecase(locale ?: Locale.getDefault()) }
             }
 
 
 
-            // String.format uses the default locale, so some locales print a comma as decimal
-            // separator; 48.8566, 2.3522 gives "48.856600 2.352200".
-            val coordinates = "%.6f %.6f".format(point.latitude(), point.longitude())
+            // Without a requested locale String.format uses the default one. Some locales print a
+            // comma as decimal separator; 48.8566, 2.3522 gives "48.856600 2.352200" in English
+            // and "48,856600 2,352200" in French.
+            val coordinates = if (locale == null) {
+                "%.6f %.6f".format(point.latitude(), point.longitude())
+            } else {
+                "%.6f %.6f".format(locale, point.latitude(), point.longitude())
+            }
 
             return Place (
                 null,
